Tapping refuse or agree on a pending lease application leaves no trace of which row and which application was acted on. That makes it hard to tell from the device log whether a tap reached the adapter and whether the right bean went to the fragment. Each tap should be logged with enough detail to identify the application.

The adapter sets two click listeners on every bind. The refuse listener opens a dialog through PopupWindowAndAlertDialogUtil.showRefuse with a fixed title and message and never reads dataBean. The agree listener passes dataBean to pendingApprovalFragment.setMemberSettings. Neither records anything. If a user says that approving one application acted on another, or that refuse did nothing, the log cannot show which position was tapped or which bean the closure held. Rows are recycled and the listeners are replaced on each bind, so a stale or mismatched bean is the kind of fault worth checking, and nothing here can confirm it.

I want one debug line per tap, written when the tap happens, with a class-level TAG so the lines can be filtered. I use android.util.Log, the platform logger, which needs one import. I read the position inside onClick with baseViewHolder.getAdapterPosition() rather than capturing the position at bind time, because the point is to see where the row really is when tapped. To identify the application I log parkingName, carportNum and approveTime, which the row already shows. I leave out leaseMan and phone because they are personal details that should not go into device logs. The log call comes before the existing dialog or fragment call, so if that call throws, the tap is still recorded.

Edge cases: if the row is being removed or rebound, getAdapterPosition() returns -1, and the line still prints, which is useful in itself. Null fields print as the word null through string concatenation, the same as the row text does. Nothing else changes. The dialog text, the bean passed to setMemberSettings and the order of calls stay the same. A test with a recording logger could check that one tap gives exactly one line with the expected position and fields.

Example: a bean with parkingName "A区", carportNum 3 and approveTime "2023-05-01" at position 2. Today tapping agree calls setMemberSettings and logs nothing. With the logging it first writes "agree clicked: position=2, parkingName=A区, carportNum=3, approveTime=2023-05-01". Tapping refuse on the same row writes the same line with the "refuse clicked" prefix before the dialog opens.

@@ -7,6 +7,7 @@
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PendingApprovalAdapter2 extends BaseQuickAdapter<PendingApprovalBean, BaseViewHolder> {
+
+    /**
+     * Tag for the debug lines written when a row's refuse or agree button is tapped.
+     */
+    private static final String TAG = "PendingApprovalAdapter2";
 
     /**
      * Used for the colour resource in convert and passed on to the refuse dialog and to the
@@ -67,6 +73,12 @@
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records which row and application the tap came from; personal fields stay out
+                // of the log.
+                Log.d(TAG, "refuse clicked: position=" + baseViewHolder.getAdapterPosition()
+                        + ", parkingName=" + dataBean.parkingName
+                        + ", carportNum=" + dataBean.carportNum
+                        + ", approveTime=" + dataBean.approveTime);
                 // The message is the same for every application and does not depend on dataBean.
                 PopupWindowAndAlertDialogUtil.showRefuse(context, "拒绝申请",
                         "对不起，我们已经没有更多车位可以提供~", 0);
@@ -76,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 // Passes the exact bean bound to this row, so the fragment knows which application
-                // was approved.
+                // was approved. The tap is logged first so it shows even if the fragment call fails.
+                Log.d(TAG, "agree clicked: position=" + baseViewHolder.getAdapterPosition()
+                        + ", parkingName=" + dataBean.parkingName
+                        + ", carportNum=" + dataBean.carportNum
+                        + ", approveTime=" + dataBean.approveTime);
                 pendingApprovalFragment.setMemberSettings(context, dataBean);
             }
         });
